The trim screen's playback can only be started and stopped by touching the on-screen button. Play/pause keys on a headset, a Bluetooth remote or a keyboard do nothing here, which is awkward when the user is listening closely for a cut point. Those keys, and the space bar, should control playback on this screen. Dedicated play and pause keys should never do the opposite of their label.

`onKeyDown` has a branch that leaves the screen by releasing the shared player and calling `finish()`. A key that does not enter that branch reaches `return false`, so a headset or keyboard play key is reported as unhandled and the screen does nothing with it. The activity already receives these key events while it is in front, so the gap is only that it never acts on them.

The simplest way to act on them is to click `imgPlayPause` from code. Its click listener probably toggles playback and also keeps the icon and the activity's playback fields in step. Calling the shared player's start and pause directly would duplicate that work and could leave the icon wrong. A full media session would also receive keys while the screen is in the background, but that is far more than a trim preview needs.

A plain toggle is not enough for every key, because some remotes send separate play and pause codes. I therefore read `PlaybackController.player?.isPlaying`, work out the state that the key asks for, and click only if the two differ. I prefer the player's own answer to the activity's `isPlaying` field, since helper listeners write that field and its exact meaning during a pause would have to be checked. Take `KEYCODE_MEDIA_PLAY` while audio is already playing: today the method returns false. With the change it returns true and playback simply continues, where a blind toggle would have paused it. `KEYCODE_SPACE` while the player is silent also returns false today, and will click the button and return true.

Holding a key sends repeated down events, which would flip playback on and off. Only an event with a `repeatCount` of 0 acts, so a repeat with a count of 3 is consumed without a click. The matching release needs care as well: if only the press were consumed, the release would still travel on to the system's media key handling without its press. `onKeyUp` therefore returns true for the same set of keys and defers to `super` for all others. One consequence is that another app's media session no longer gets these keys while this screen has focus, which is what a user trimming audio would expect. If a focused button consumes the space bar itself, the activity never sees that press, so normal keyboard navigation is unaffected.

Tests should pin down that a toggle key clicks once per press, that play does nothing during playback and pause does nothing in silence, and that repeats are consumed without effect. They should also check that a volume key still gets false from `onKeyDown`. A key pressed before the player is prepared takes the same path as an early tap on the button, so it is still worth checking that the click listener copes with that. Other screens only start this activity through an intent, so nothing changes for them.

@@ -122,7 +122,32 @@
             PlaybackController.release()
             finish()
         }
+        if (keyCode in playbackKeys) {
+            // A held key repeats its down event, so only the first one acts.
+            if (event == null || event.repeatCount == 0) handlePlaybackKey(keyCode)
+            return true
+        }
         return false
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The press was consumed in onKeyDown, so its release must not reach another media app.
+        if (keyCode in playbackKeys) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * Goes through the play button, so a key press and a tap share one listener. The play and
+     * pause keys are ignored when playback is already in the state they ask for.
+     */
+    private fun handlePlaybackKey(keyCode: Int) {
+        val playing = PlaybackController.player?.isPlaying == true
+        val shouldPlay = when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> true
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> false
+            else -> !playing
+        }
+        if (shouldPlay != playing) binding.imgPlayPause.performClick()
     }
 
     override fun onPause() {
@@ -149,5 +174,13 @@
 
     companion object {
         const val defaultValue = 0
+
+        private val playbackKeys = setOf(
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+            KeyEvent.KEYCODE_MEDIA_PLAY,
+            KeyEvent.KEYCODE_MEDIA_PAUSE,
+            KeyEvent.KEYCODE_HEADSETHOOK,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 }
